The background picker spells out every choice by hand: twenty image fields, twenty listener lines and a twenty-case switch that each repeat the same save-and-finish steps. The index stored for each image and the choices that also show the interstitial are scattered across those cases. Adding an image or changing which ones show the ad means editing several places, and one wrong number goes unnoticed. I want the order of the choices and the ad policy to be defined once, in one readable place. The behaviour users see today must stay exactly the same.

Today the picker holds twenty private ImageView fields, bg1 through bg20. The initalized method looks each one up by its R.id and then attaches the activity as the click listener with twenty separate setOnClickListener calls. The onClick method is a switch over view.getId() with one case per image. Every case stores a number under "bg_value" and calls finish(). Five of them, bg1, bg2, bg6, bg7 and bg8, then show the interstitial if it has loaded.

The numbers are not independent facts. The field comment states the rule outright: bgN stands for stored index N-1. Yet the switch writes out all twenty integers literally, from 0 for bg1 to 19 for bg20. Nothing ties the value in a case to the view it belongs to except the author's care. If a case were copied and the literal not updated, two images would save the same index and nothing would report it. The ad policy has the same weakness. The only record of which choices show the interstitial is the five if blocks inside the switch. The comment above the switch lists them again by hand.

I want one ordered collection of the twenty views and one small list of the indexes that try the ad. onClick can then look the clicked view up in that collection and use its position as the stored value. With this structure the rule "bgN stores N-1" holds by construction, because the position in the array is the index.

I keep the bg1…bg20 fields and their findViewById lines as they are. They are private, but they read clearly, and they make the link between each layout id and its field explicit. After those lookups I build a backgrounds array from the fields in order. I replace the twenty listener lines with a loop over that array. So initalized still looks up the same twenty views and gives each one the same listener. The SharedPreferencesUtil.init call still comes first, so its comment about running before any listener is attached stays true.

For the lookup I compare view.getId() with the id of each entry in backgrounds, not the view references. The switch keyed on ids, and comparing ids keeps that meaning exactly. Each entry was found by its R.id.bgN, so its getId() returns that same id. A clicked view whose id matches none of the twenty gives -1. onClick then returns without touching the preference or finishing. That matches the empty default branch, and I move its comment so it sits next to the early return.

I considered an int array of R.id values in place of the view array. That would mean keeping a second list of twenty ids in step with the findViewById block, which repeats the problem I am removing. I also considered a map from id to index. For twenty entries a linear scan is clearer, and a map adds nothing while this screen reacts to one tap and then closes.

The ad policy becomes a static final int array, INTERSTITIAL_INDEXES, holding {0, 1, 5, 6, 7}. I key it by stored index, not by the N in bgN. That is the same number space the rest of onClick uses, and it avoids a second off-by-one translation. Its comment names the matching views, bg1, bg2, bg6, bg7 and bg8, so a reader can check it against the old behaviour. A helper, showsInterstitial, scans that array. The five ad cases stay five, and the other fifteen still only save and finish.

The order of operations in each ad case was: setInt, then finish(), then an isLoaded check and show. I keep that order in the single shared path. The existing comment about finish coming before show still applies, so I carry it over word for word. The condition becomes showsInterstitial(index) && mInterstitialAd.isLoaded(). Because of short-circuiting, isLoaded is queried only for the five ad choices, as before. The other fifteen never touch the interstitial object during the click.

Here are two examples. A tap on bg7 currently reaches case R.id.bg7, stores 6, finishes, and shows the ad if loaded. In the new code indexOfBackground returns 6, because bg7 is the seventh entry and positions start at zero. setInt("bg_value", 6) runs, then finish(). showsInterstitial(6) is true because 6 is in the list, so the ad shows if loaded. A tap on bg12 currently stores 11 and finishes, with no ad. In the new code the lookup returns 11, the value 11 is stored, finish() runs, and showsInterstitial(11) is false, so isLoaded is never called.

For edge cases, the array must list the twenty fields in order with no gaps. That is the one place where a slip would shift indexes, but it is a single line that is easy to read. The backgrounds field is set in initalized, which runs from onCreate before any listener is attached, so onClick never sees it unset. A view with no id would report View.NO_ID. None of the twenty has that id, so the call returns -1 and does nothing.

I also have to correct the comments. The comment above the old switch named bg1…bg20 and listed the ad views. The new version says the stored value is the position in backgrounds and points to INTERSTITIAL_INDEXES. The bg3 comment about cases differing only in their index disappears along with the cases. The field comment "Image view bgN stands for stored index N-1" remains true and stays.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain Intent. The test still opens the picker through its own helper, and it reaches no private member that I rename. The preference key and its values are untouched, so stored settings keep their meaning.

A test should tap each of the twenty views and check that "bg_value" holds the view's number minus one and that the activity is finishing. It should confirm that only bg1, bg2, bg6, bg7 and bg8 ask the interstitial whether it is loaded. It should also confirm that a click from a view outside the twenty changes neither the preference nor the finishing state. Together these pin the old switch's behaviour case by case against the new lookup.

@@ -23,6 +23,15 @@
 	 * Image view bgN stands for stored index N-1.
 	 */
 	private ImageView bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8,bg9,bg10,bg11,bg12,bg13,bg14,bg15,bg16,bg17,bg18,bg19,bg20;
+	/**
+	 * The twenty image views in stored-index order, filled in initalized. The position of a view in
+	 * this array is the value saved under "bg_value" when it is tapped.
+	 */
+	private ImageView[] backgrounds;
+	/**
+	 * Stored indexes whose pick also tries the interstitial: bg1, bg2, bg6, bg7 and bg8.
+	 */
+	private static final int[] INTERSTITIAL_INDEXES = {0, 1, 5, 6, 7};
 	private InterstitialAd mInterstitialAd;
 
 	@Override
@@ -88,134 +97,45 @@
 		bg19 = (ImageView)findViewById(R.id.bg19);
 		bg20 = (ImageView)findViewById(R.id.bg20);
 		
-		bg1.setOnClickListener(this);
-		bg2.setOnClickListener(this);
-		bg3.setOnClickListener(this);
-		bg4.setOnClickListener(this);
-		bg5.setOnClickListener(this);
-		bg6.setOnClickListener(this);
-		bg7.setOnClickListener(this);
-		bg8.setOnClickListener(this);
-		bg9.setOnClickListener(this);
-		bg10.setOnClickListener(this);
-		bg11.setOnClickListener(this);
-		bg12.setOnClickListener(this);
-		bg13.setOnClickListener(this);
-		bg14.setOnClickListener(this);
-		bg15.setOnClickListener(this);
-		bg16.setOnClickListener(this);
-		bg17.setOnClickListener(this);
-		bg18.setOnClickListener(this);
-		bg19.setOnClickListener(this);
-		bg20.setOnClickListener(this);
+		backgrounds = new ImageView[] {bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8,bg9,bg10,
+				bg11,bg12,bg13,bg14,bg15,bg16,bg17,bg18,bg19,bg20};
+		for (ImageView background : backgrounds) {
+			background.setOnClickListener(this);
+		}
 		
 	}
 	@Override
 	public void onClick(View view) {
-		// The stored value is the view's position minus one: bg1 stores 0 and bg20 stores 19. Only
-		// bg1, bg2, bg6, bg7 and bg8 also try the interstitial. The others just save and finish.
-		switch (view.getId()) {
-		case R.id.bg1:
-			
-			SharedPreferencesUtil.setInt("bg_value", 0);
-			// finish comes before show, but both run within this same click, so the ad is still
-			// requested while the activity is finishing.
-			finish();
-			if (mInterstitialAd.isLoaded()) 
-				mInterstitialAd.show();
-			break;
+		// The stored value is the view's position in backgrounds: bg1 stores 0 and bg20 stores 19.
+		// Only the indexes in INTERSTITIAL_INDEXES also try the interstitial. The others just save
+		// and finish.
+		int index = indexOfBackground(view.getId());
+		// Views that are not one of the twenty leave the preference unchanged and the screen open.
+		if (index < 0)
+			return;
 
-		case R.id.bg2:
-			
-			SharedPreferencesUtil.setInt("bg_value", 1);
-			finish();
-			if (mInterstitialAd.isLoaded()) 
-				mInterstitialAd.show();
-			break;
-		case R.id.bg3:
-			// From here to bg20 the cases differ only in the index they store.
-			SharedPreferencesUtil.setInt("bg_value", 2);
-			finish();
-			break;
-		case R.id.bg4:
-			SharedPreferencesUtil.setInt("bg_value", 3);
-			finish();
-			break;
-		case R.id.bg5:
-			SharedPreferencesUtil.setInt("bg_value", 4);
-			finish();
-			break;
-		case R.id.bg6:
-			SharedPreferencesUtil.setInt("bg_value", 5);
-			finish();
-			if (mInterstitialAd.isLoaded()) 
-				mInterstitialAd.show();
-			break;
-		case R.id.bg7:
-			SharedPreferencesUtil.setInt("bg_value", 6);
-			finish();
-			if (mInterstitialAd.isLoaded()) 
-				mInterstitialAd.show();
-			break;
-		case R.id.bg8:
-			SharedPreferencesUtil.setInt("bg_value", 7);
-			finish();
-			if (mInterstitialAd.isLoaded()) 
-				mInterstitialAd.show();
-			break;
-		case R.id.bg9:
-			SharedPreferencesUtil.setInt("bg_value", 8);
-			finish();
-			break;
-		case R.id.bg10:
-			SharedPreferencesUtil.setInt("bg_value", 9);
-			finish();
-			break;
-		case R.id.bg11:
-			SharedPreferencesUtil.setInt("bg_value", 10);
-			finish();
-			break;
-		case R.id.bg12:
-			SharedPreferencesUtil.setInt("bg_value", 11);
-			finish();
-			break;
-		case R.id.bg13:
-			SharedPreferencesUtil.setInt("bg_value", 12);
-			finish();
-			break;
-		case R.id.bg14:
-			SharedPreferencesUtil.setInt("bg_value", 13);
-			finish();
-			break;
-		case R.id.bg15:
-			SharedPreferencesUtil.setInt("bg_value", 14);
-			finish();
-			break;
-		case R.id.bg16:
-			SharedPreferencesUtil.setInt("bg_value", 15);
-			finish();
-			break;
-		case R.id.bg17:
-			SharedPreferencesUtil.setInt("bg_value", 16);
-			finish();
-			break;
-		case R.id.bg18:
-			SharedPreferencesUtil.setInt("bg_value", 17);
-			finish();
-			break;
-		case R.id.bg19:
-			SharedPreferencesUtil.setInt("bg_value", 18);
-			finish();
-			break;
-		case R.id.bg20:
-			SharedPreferencesUtil.setInt("bg_value", 19);
-			finish();
-			break;
+		SharedPreferencesUtil.setInt("bg_value", index);
+		// finish comes before show, but both run within this same click, so the ad is still
+		// requested while the activity is finishing.
+		finish();
+		if (showsInterstitial(index) && mInterstitialAd.isLoaded())
+			mInterstitialAd.show();
+	}
 
-		// Views that are not one of the twenty leave the preference unchanged and the screen open.
-		default:
-			break;
+	private int indexOfBackground(int viewId) {
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (backgrounds[i].getId() == viewId)
+				return i;
 		}
+		return -1;
+	}
+
+	private boolean showsInterstitial(int index) {
+		for (int adIndex : INTERSTITIAL_INDEXES) {
+			if (adIndex == index)
+				return true;
+		}
+		return false;
 	}
 	
 }
